On list pages, every page status is handled as if it belonged to a first load. A pull-to-refresh or load-more that reports loading, empty or error covers the rows already on screen, and the status never stops the header or footer.

Statuses that arrive during a gesture should respect it:
- no loading overlay
- a content, empty or error status ends the indicator
- a failure keeps rows already shown
- an empty next page means the end of the list

A reload after login should end any running gesture and allow load-more again. First loads must behave as they do now.

The page-status observer is a flat mapping from a number to an overlay. SHOW_LOADING calls showLoadingView, SHOW_EMPTY calls showEmptyView, 5 calls showContentView, and anything unmatched calls showErrorView. That is right for the first fetch, when there is nothing to protect on screen. The same observer also receives statuses posted while the user is pulling the header or waiting on the footer, and there it gives the wrong picture.

Take a list with two pages shown and a third being requested. If the request fails and the view model posts an error, the observer goes to its last branch and calls showErrorView, so two good pages give way to an error screen. If the third page is empty and SHOW_EMPTY is posted, showEmptyView tells the user the list has nothing in it, which is plainly false.

The other half of the gap is the indicator. None of the branches touches smartRefreshLayout, so a status of 5 after a pull shows the content but leaves the header to somebody else. Each page probably closes it by hand today. The base class already learns the outcome, so it is the natural place to do this once.

What I need is to know, when a status arrives, whether a gesture is in progress. My first thought is a field set in the two listener callbacks and cleared when a result comes in. The trouble is a page that finishes its footer itself and posts no status for load-more. The field would then stay set, and a later plain fetch that came back empty would be mistaken for the end of the list.

SmartRefreshLayout already tracks this, so I ask it instead. getState returns RefreshState.Refreshing while the header is turning and RefreshState.Loading while the footer is. A page that closes its own indicator moves the layout out of that state, and the next status is then handled as an ordinary load. There is no second copy of the truth to go stale.

One field is still needed: whether the list has been shown at all. A pull that starts from an empty or failed page has no rows worth keeping, so an error there should still bring up the error overlay. mContentShown becomes true only on a status of 5, and false when a loading, empty or error overlay goes up. I also clear it at the start of initPage, because a newly inflated list has shown nothing yet.

Loading is the simplest case. During a gesture the header or footer already shows progress, so renderLoading returns without covering the list. Outside a gesture it calls showLoadingView as now.

Empty depends on which gesture is running. During load-more with content shown, it means there are no further pages, so I call finishLoadMoreWithNoMoreData and leave the rows alone. During a refresh it really does mean the list is now empty, so the header closes as a success and showEmptyView follows. A first load takes that same path, and finishGesture then does nothing because neither state matches.

For an error, the order of operations matters. Closing the indicator can change the layout's state, so renderError has to decide whether to keep the list before it calls finishGesture(false). With content shown and the state at Loading, keepList is true, the footer closes as failed, and the two pages stay. With the state idle, keepList is false and showErrorView appears exactly as before. How visible the failure is depends on the header and footer in use, which I would check on a device.

HIDE_LOADING is deliberately left as it is. It says that loading is over but not how it went, and a view model may well post it just before the real outcome. If I closed the header as a success there, an error straight after could find the layout no longer refreshing and would blank the list again. A page that only ever posts HIDE_LOADING therefore still has to close its own indicator, and the comment on the abstract onRefresh should say so.

The login observer needs attention too. A status of 5 there calls fetchData, which loads from the start. If a load-more were still open at that moment, an empty first page could be read as the end of the list. So I close any gesture as failed before reloading. I also reset the no-more-data mark, because this class can now set it itself and a list loaded afresh must be able to page again.

Pages that already call finishRefresh or finishLoadMore should keep working. finishGesture only acts while the layout reports one of the two active states, and a second finish on a layout that has already left them should be harmless in this library. The delay the library applies before finishing is the part I would confirm against the version in use, in particular a page that marks the end of its data itself and then posts 5.

I keep the comparisons inside the observer lambda and only change what each branch calls. The constants, the literal 5 and the fall-through for unknown values are then evaluated just as today. An unknown value is still treated as an error, but during a gesture over visible rows it no longer raises the overlay, so the comment above the chain has to be reworded.

A test should pin down the combinations. After 5, an error with the layout in Loading must leave showErrorView uncalled and finish the footer as failed, and SHOW_EMPTY in the same state must mark the end of the data. After 5, SHOW_EMPTY during Refreshing must still show the empty overlay. With no earlier 5, an error during Refreshing must show the error overlay. With the layout idle, all five branches must call the same overlay methods they call now. Finally, a login status of 5 during Loading must close the footer before fetchData runs.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more callbacks are forwarded to abstract no-argument methods. initPage
  * inflates the list binding into the base frame and creates the view model, binding it as
  * BR.viewModel. It then configures the refresh layout, wires the status observers and calls
- * fetchData. The page-status LiveData drives the overlays, and a login status of 5 calls fetchData
- * again.
+ * fetchData. The page-status LiveData drives the overlays and ends a running refresh or load-more
+ * gesture; during a gesture the rows already shown are kept where possible. A login status of 5
+ * ends any gesture and calls fetchData again.
  */
 package com.quamemex.fq.main.base.fragment;
 
@@ -19,6 +20,7 @@
 import com.quamemex.fq.main.databinding.FragmentListLayoutBinding;
 import com.welvoria.ll.git.mvvm.extras.LifecycleJvm;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -30,9 +32,12 @@
     protected VM mViewModel;
     protected FragmentListLayoutBinding mDataBinding;
     private int mViewModelId;
+    // True from a content status until an overlay covers the list again.
+    private boolean mContentShown;
 
     @Override
     protected void initPage() {
+        mContentShown = false;
         initBinding();
         initView();
         initStatusView();
@@ -64,6 +69,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         onLoadMore();
+    }
+
+    private boolean isPullRefreshing() {
+        return mDataBinding.smartRefreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private boolean isLoadingNextPage() {
+        return mDataBinding.smartRefreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Ends the header or footer that is turning. Does nothing when no gesture is running.
+     */
+    private void finishGesture(boolean success) {
+        if (isPullRefreshing())
+            mDataBinding.smartRefreshLayout.finishRefresh(success);
+        else if (isLoadingNextPage())
+            mDataBinding.smartRefreshLayout.finishLoadMore(success);
     }
 
     private void initBinding() {
@@ -91,36 +114,86 @@
 
     protected abstract boolean enableLoadMore();
 
+    /**
+     * Reloads the list. A content, empty or error page status ends the header; a page that only
+     * reports HIDE_LOADING has to end it itself.
+     */
     protected abstract void onRefresh();
 
+    /**
+     * Loads the next page. The footer ends as the header does in onRefresh, and an empty page
+     * status marks the end of the list.
+     */
     protected abstract void onLoadMore();
 
     private void initStatusView() {
         LifecycleJvm.observe(this, mViewModel.getPageStatusLiveData(), integer -> {
-            // Any status value not matched, including unknown ones, shows the error overlay.
+            // Any status value not matched, including unknown ones, is handled as an error.
             if (LoadingStatus.SHOW_LOADING == integer)
-                showLoadingView();
+                renderLoading();
             else if (LoadingStatus.HIDE_LOADING == integer)
                 hideLoadingView();
             else if (LoadingStatus.SHOW_EMPTY == integer)
-                showEmptyView();
+                renderEmpty();
             else if (5 == integer)
-                showContentView();
+                renderContent();
             else
-                showErrorView();
+                renderError();
         });
         // A login status of 5 reloads through fetchData, not through the refresh layout, so no
-        // pull animation is shown.
+        // pull animation is shown. A gesture still open is ended first, so that the statuses of
+        // the reload are not taken for its result.
         LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
-            if (5 == integer)
+            if (5 == integer) {
+                finishGesture(false);
+                mDataBinding.smartRefreshLayout.resetNoMoreData();
                 fetchData();
+            }
         });
+    }
+
+    private void renderLoading() {
+        // The turning header or footer already shows the progress.
+        if (isPullRefreshing() || isLoadingNextPage())
+            return;
+        mContentShown = false;
+        showLoadingView();
+    }
+
+    private void renderEmpty() {
+        if (mContentShown && isLoadingNextPage()) {
+            // An empty next page is the end of the list, not an empty list.
+            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishGesture(true);
+        mContentShown = false;
+        showEmptyView();
+    }
+
+    private void renderContent() {
+        finishGesture(true);
+        mContentShown = true;
+        showContentView();
+    }
+
+    private void renderError() {
+        // Decided before the gesture ends, because ending it changes the layout state.
+        boolean keepList = mContentShown && (isPullRefreshing() || isLoadingNextPage());
+        finishGesture(false);
+        if (keepList)
+            return;
+        mContentShown = false;
+        showErrorView();
     }
 
     private <M extends ViewModel> M createViewModel(Class<M> modelCls) {
         return ViewModelProviders.of(this).get(modelCls);
     }
 
+    /**
+     * Loads the list from the start, outside any gesture, so its statuses drive the overlays.
+     */
     protected abstract void fetchData();
 
     public VM initViewModel() {
